The preloader for the hot-or-not screen always asks the server for four profiles per list request and starts the next batch once about three profiles remain. Both numbers are fixed, so a screen that swipes quickly, or one on a slow connection that should fetch less at a time, cannot change how far ahead it loads. Callers should be able to set the batch size and the refill threshold before or during loading. Bad values should be rejected, and a batch already in flight should not be disturbed when the size changes.

Two fields drive all prefetching in the loader. mLoadAmount is the batch size and is fixed at 4. mCache is the refill threshold and is fixed at 3. Both are plain private ints with no way to set them. The first one is read in two different places for the same batch. loadProfiles adds mLoadAmount to mAiProfilesAmount on the caller's thread. The thread that loadProfilesList starts then reads the field again for three things: to ask ProfileApi.getProfileInfoListSync for that many profiles, to decide whether the data has ended, and to subtract the shortfall when the server returns fewer new profiles than it was asked for.

Once the batch size can change, that double read is a real hazard. Suppose loadProfiles adds 4 to the counter, the size is then changed to 8, and the thread asks for 8 and gets 8 new ones. The shortfall check profilesList.size() < loadAmount is false, so nothing corrects the counter. It now claims 4 pending while 8 image runs are queued. Every success and every missing-bitmap failure decrements it, so it ends up negative. The pending-counter logic in atSuccessState and atLoadFailureState would then clear mAbIsEnough at the wrong moments. So exposing a setter is not enough on its own. Each batch has to be tied to one size.

My plan is for loadProfiles to read mLoadAmount once into a local, add that value to the counter, and pass the same value to loadProfilesList. That method gains a final int parameter. Inside the thread, the request, the end-of-data comparison firstTries <= loadAmount and the shortfall addAndGet all use the parameter, so the counter and the request always agree. I also considered snapshotting the field inside loadProfilesList itself. That would still leave a gap between the caller's addAndGet and the thread's read, so the value has to be fixed where the counter is raised.

retryOnError also calls loadProfilesList, and today it does not raise mAiProfilesAmount, but the thread still subtracts the shortfall against mLoadAmount. I want to keep that behaviour exactly, so retryOnError passes the current mLoadAmount. Its comment now says the shortfall is taken against the current value. Whether retry should raise the counter at all is a separate question that I leave alone.

The threshold is simpler because it is never paired with an earlier write. mCache is read by getProfile (refill while mLoadedQueue.size() <= mCache), by the retry branch in loadProfilesList (mLoadedQueue.size() >= mCache), and by atSuccessState and atLoadFailureState. Reading the current value at each of these points is what a caller who changes it would expect: the next decision uses the new threshold. Both fields become volatile, because the setters run on the UI thread while the image runs and the list thread read these values from other threads.

Validation matters more than it first seems. A batch size below 1 makes no sense. With 0, loadProfiles would raise the counter by nothing and request nothing, and the end check could then fire with zero profiles asked for. setLoadAmount therefore rejects anything below 1 with an IllegalArgumentException.

For the threshold, the lower bound follows from getAndDecrement. Both state methods compare the counter's value before it is decremented with mCache. With the default 3 and a full batch of 4, the successes return 4, 3, 2 and 1, and the second one (3 <= 3) clears mAbIsEnough. With a threshold of 0 the returned values are 4, 3, 2 and 1 and none is <= 0, so mAbIsEnough would stay true forever and loading would silently stop after the first batch. A threshold of 1 still works, because the last success returns 1 <= 1. So setCacheSize requires at least 1, and its javadoc explains why. There is no upper bound. A threshold at or above the batch size just makes the loader clear the flag on the first success and fetch more eagerly, which is a legitimate choice for a fast-swiping screen.

Here is a worked example. Today a caller gets exactly this: loadProfiles adds 4, the thread asks for 4, the server returns 1 new profile, and the shortfall adds 1 - 4 = -3, a net +1. With the new setters, setLoadAmount(8) followed by loadProfiles adds 8 and asks for 8. If 3 come back new, the shortfall adds 3 - 8 = -5, a net +3 that matches the three image runs queued. If the size is changed to 2 while that request is still in flight, the in-flight batch still compares against its own 8, and only the next loadProfiles call uses 2.

Defaults stay at 4 and 3, and callers that never call the setters get identical behaviour. The existing code constructs the loader, calls setSearchParams, setListener and loadProfiles, and later uses retryOnError and testQueueIfHasAny. None of those signatures change. loadProfilesList is private, so adding a parameter breaks nothing outside the class. onSearchParamsChanged resets the counter and queues but deliberately leaves both sizes alone. A chosen prefetch depth is a setting of the screen, not of one search.

Several comments become false and need updating. The field javadocs should mention the setters and say that a batch keeps its size. The inline comments in the list thread refer to mLoadAmount and should refer to the batch's own amount. The getProfile comment says "mCache (3)", which is only true by default now. The class-level usage list gains an optional tuning step before loading starts. The shortfall comment's worked example of 4 asked and 1 new stays valid as an example of the default.

A test should pin down three things. The setters reject 0 and negative values and leave the previous value in place. With a stubbed API returning fewer profiles than asked, the counter after the list thread ends equals the number of queued image runs, even when setLoadAmount is called between loadProfiles and the thread's request. And with setCacheSize(1) and a batch of one profile, a second batch is still requested after the first profile loads.

@@ -37,6 +37,19 @@
  *             </li>
  *         </ul>
  *     </li>
+ *     <li>
+ *         Optionally tune prefetching with:
+ *         <ul>
+ *             <li>
+ *                 Amount of profiles asked for per list request:
+ *                 {@link HotProfileInfoLoader#setLoadAmount(int) setLoadAmount}
+ *             </li>
+ *             <li>
+ *                 Amount of ready profiles at which a new batch is requested:
+ *                 {@link HotProfileInfoLoader#setCacheSize(int) setCacheSize}
+ *             </li>
+ *         </ul>
+ *     </li>
  *     <li>Start loading with {@link HotProfileInfoLoader#loadProfiles() loadProfiles}</li>
  *     <li>
  *         Get profile info/photo with:
@@ -89,10 +102,16 @@
     private AtomicBoolean mAbIsConnError = new AtomicBoolean(false);
     private AtomicBoolean mAbIsEnough = new AtomicBoolean(false);
     private AtomicInteger mAiProfilesAmount = new AtomicInteger();
-    /** If amount of {@link HotProfileInfoLoader#mLoadedQueue mLoadedQueue} is lower than caching member, then load more data */
-    private int mCache = 3;
-    /** Default amount of data loaded, for {@link HotProfileInfoLoader#loadProfiles() loadProfiles} call. */
-    private int mLoadAmount = 4;
+    /**
+     * If amount of {@link HotProfileInfoLoader#mLoadedQueue mLoadedQueue} is lower than caching member, then load more data.
+     * Set with {@link HotProfileInfoLoader#setCacheSize(int) setCacheSize}; read by loader threads, hence volatile.
+     */
+    private volatile int mCache = 3;
+    /**
+     * Amount of data loaded, for {@link HotProfileInfoLoader#loadProfiles() loadProfiles} call.
+     * Set with {@link HotProfileInfoLoader#setLoadAmount(int) setLoadAmount}; a batch keeps the value it started with.
+     */
+    private volatile int mLoadAmount = 4;
     /** All loaded profilesID */
     private HashSet<Integer> mLoadedSet = new HashSet<>();
 
@@ -181,8 +200,10 @@
 
     /**
      * Loads profile info list on a new thread and queues image loading for new profiles.
+     * @param loadAmount Amount of profiles to ask for; the pending counter's shortfall is
+     *                   corrected against this same amount.
      * */
-    private void loadProfilesList() {
+    private void loadProfilesList(final int loadAmount) {
         // Each call creates and starts a new thread; mProfileThread only keeps the latest one.
         // Ids go to the set of the search that started this thread.
         final HashSet<Integer> loadedSet = mLoadedSet;
@@ -210,9 +231,10 @@
 
                 if (isStopping) { return; }
                 try {
-                    // Asks for mLoadAmount profiles with the current search params.
+                    // Asks for loadAmount profiles, fixed when this batch started, with the
+                    // current search params.
                     ArrayList<ProfileInfo> profilesList = ProfileApi.getProfileInfoListSync(
-                              mLoadAmount
+                              loadAmount
                             , mSearchParams);
                     //--- Going through items to drop already loaded ones and add only new
                     synchronized (loadedSet) {
@@ -228,17 +250,17 @@
 
                     // The data counts as ended only when the server gave nothing new, nothing is
                     // left to show, and no first try is still loading beyond this batch's
-                    // mLoadAmount. Retries (re-queued above, or failed since) may never load.
+                    // loadAmount. Retries (re-queued above, or failed since) may never load.
                     int firstTries = mAiProfilesAmount.get() - threadTimes - mErrQueue.size();
                     if (profilesList.size() == 0 && mLoadedQueue.size() == 0
-                            && firstTries <= mLoadAmount) { atEndState(); return; }
+                            && firstTries <= loadAmount) { atEndState(); return; }
                     if (isStopping) { return; }
 
                     mToLoadQueue.addAll(profilesList);
-                    // loadProfiles raised the pending counter by the full mLoadAmount; subtract
+                    // loadProfiles raised the pending counter by the full loadAmount; subtract
                     // the shortfall. With 4 asked and 1 new, this adds -3, a net +1 for the batch.
-                    if (profilesList.size() < mLoadAmount) {
-                        mAiProfilesAmount.addAndGet(profilesList.size() - mLoadAmount);
+                    if (profilesList.size() < loadAmount) {
+                        mAiProfilesAmount.addAndGet(profilesList.size() - loadAmount);
                         // With nothing new, clear the flag so the next getProfile may request
                         // another list.
                         if (profilesList.size() == 0) {
@@ -316,8 +338,8 @@
      * @return Loaded user profile. Can return <b>null</b> if no matter what, there are none.
      */
     public ProfileInfo getProfile() {
-        // Refill while at most mCache (3) profiles are ready, so the queue is topped up before it
-        // runs dry.
+        // Refill while at most mCache (3 by default) profiles are ready, so the queue is topped up
+        // before it runs dry.
         if (mLoadedQueue.size() <= mCache) {
             loadProfiles();
         }
@@ -340,10 +362,41 @@
             // getAndSet lets only one caller start a batch; the flag stays set until a state
             // method clears it.
             if (!mAbIsEnough.getAndSet(true)) {
-                mAiProfilesAmount.addAndGet(mLoadAmount);
-                loadProfilesList();
+                // Read the size once, so the counter and the request agree even if
+                // setLoadAmount runs meanwhile.
+                int loadAmount = mLoadAmount;
+                mAiProfilesAmount.addAndGet(loadAmount);
+                loadProfilesList(loadAmount);
             }
         }
+    }
+
+    /**
+     * Set how many profiles one list request asks for. Takes effect from the next batch;
+     * a batch already loading keeps its size.
+     * @param loadAmount Profiles per request, at least 1. Default is 4.
+     * @throws IllegalArgumentException If loadAmount is lower than 1.
+     */
+    public void setLoadAmount(int loadAmount) {
+        if (loadAmount < 1) {
+            throw new IllegalArgumentException("loadAmount must be at least 1, was " + loadAmount);
+        }
+        mLoadAmount = loadAmount;
+    }
+
+    /**
+     * Set at how many ready profiles a new batch is requested.
+     * <p/>
+     * Must be at least 1: the pending counter is compared with this value before it is lowered,
+     * so with 0 the last profile of a batch would never allow the next batch.
+     * @param cacheSize Refill threshold, at least 1. Default is 3.
+     * @throws IllegalArgumentException If cacheSize is lower than 1.
+     */
+    public void setCacheSize(int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1, was " + cacheSize);
+        }
+        mCache = cacheSize;
     }
 
     /**
@@ -408,8 +461,8 @@
      */
     public void retryOnError() {
         // Starts a list load directly. It skips the mAbIsEnough and mAbIsDataEnded checks and does
-        // not raise mAiProfilesAmount.
-        loadProfilesList();
+        // not raise mAiProfilesAmount; the shortfall is taken against the current mLoadAmount.
+        loadProfilesList(mLoadAmount);
     }
 
     /**
